The map list always shows a place's distance in kilometres, as in "3.5 km". Apps aimed at regions that measure road distances in miles have no way to show "2.1 mi" instead. Each screen would have to convert and format the value itself, duplicating the row's formatting. The row should be able to show the same distance in miles when a screen asks for it. Kilometres should stay the default, so existing screens, which turn the distance text on and leave everything else alone, look exactly as they do today.

Today the row decides everything about the distance text in one spot of makeView. When showRightText is set, it builds a DecimalFormat with the pattern "#0.0 km" and formats the distance field. The field holds kilometres copied from the MapRecords entry in the constructor. Both the unit and its label are fixed, so a place 3.456 km away always reads "3.5 km". There is no option a screen can set to get anything else.

The row already exposes its display choices as public fields that the screen sets right after constructing it. The map list screen does exactly that with hideIndicator, showRightText and showBadge. A distance unit fits that same pattern, so I give the item a public field the screen can set in the same place. Its type is a small nested enum, DistanceUnit, with KILOMETRES and MILES. An enum keeps the choice closed and readable at the call site, which a boolean like "useMiles" would not. It also leaves room for another unit later without a second flag.

The constructor sets distanceUnit to KILOMETRES, next to where it already turns showBadge on. That keeps every existing caller on the current output without touching them. The screen that builds rows with showRightText = true and showBadge = false still gets "3.5 km".

The formatting moves out of makeView into a private formatDistance method that takes the stored Float. In the kilometre case it does exactly what the inline code did: a DecimalFormat with "#0.0 km" formats the Float as an object. In the miles case it divides by a constant KILOMETRES_PER_MILE of 1.609344 and formats the result with "#0.0 mi". Keeping the conversion in one helper means makeView stays a layout method, and the unit logic sits in one place that a test can exercise.

I compare distanceUnit against MILES with an if rather than a switch. A switch on a null enum throws, and a caller that clears the field by accident should simply fall back to kilometres rather than crash the list. Anything that is not MILES, including null, formats as kilometres.

Two worked examples. For a distance of 3.456 the present lines give "3.5 km". The new lines give "3.5 km" by default, and with MILES 3.456 / 1.609344 ≈ 2.147, shown as "2.1 mi". For 0.04, both the present and the new default give "0.0 km". With MILES it is about 0.0249, which rounds to "0.0 mi". I keep the existing comment's examples and add the miles one, so the comment in the helper stays true.

The distance field's Javadoc currently says it must be non-null because DecimalFormat cannot format null. That still holds for kilometres: the helper passes the Float itself to format. So a null distance still fails the same way as before, through DecimalFormat rejecting a null argument. In the miles case the division unboxes the Float first, so a null fails there instead. I reword the comment to cover both the formatting and the conversion, and I add a note to the field that the value stays in kilometres whatever unit is displayed. The entry data and anything saved from it keep their meaning. Only the displayed text changes.

The DecimalFormat patterns rely on the suffix letters being literal. "km" already works that way, and "mi" contains no pattern-special characters either, so it is emitted as-is. Both formats use the default locale, as the present line does. The decimal separator therefore follows the device in both units, just as it does now.

Nothing else in the row changes. The background parity, the indicator, the section and element visibility, the address lines and the "N" badge keep their current behaviour. When showRightText is off, the right text is still hidden and formatDistance is never called, so an unset distance is harmless there as before. The other users of the item only read entry and title, which are untouched. The test that strips " shop" from the title is unaffected.

A test should pin down three things. First, a default item with showRightText set and distance 3.456 produces "3.5 km". Second, the same item with distanceUnit set to MILES produces "2.1 mi". Third, setting the field to null falls back to the kilometre text. A check on a boundary value such as 1.609344 km showing "1.0 mi" would confirm the conversion constant is applied once and in the right direction.

@@ -18,18 +18,31 @@
 
 public class MapListElementItem extends MapListItem {
 
+	/** Unit in which the distance is shown in the right text. */
+	public enum DistanceUnit {
+		KILOMETRES, MILES
+	}
+
+	private static final float KILOMETRES_PER_MILE = 1.609344f;
+
 	public MapRecords.Entry entry;
 	public String title;
 	public String address1;
 	public String address2;
 	/**
 	 * Kilometres, shown only when showRightText is set; it must be non-null then, because
-	 * DecimalFormat cannot format null.
+	 * DecimalFormat cannot format null and it cannot be converted to miles. The value stays in
+	 * kilometres whatever distanceUnit is.
 	 */
 	public Float distance;
 	public boolean showRightText;
 	public boolean showBadge;
 	public boolean hideIndicator;
+	/**
+	 * Unit of the distance text; kilometres unless a screen asks for miles. Anything other than
+	 * MILES, including null, shows kilometres.
+	 */
+	public DistanceUnit distanceUnit;
 
 	public MPConfiguration configuration;
 
@@ -44,6 +57,8 @@
 
 		// On by default; the badge still needs badgeCount above zero.
 		this.showBadge = true;
+		// Kilometres by default, matching the unit of the stored distance.
+		this.distanceUnit = DistanceUnit.KILOMETRES;
 
 		this.configuration = MPConfiguration.getInstance();
 	}
@@ -70,9 +85,7 @@
 
 		if (showRightText) {
 			view.rightText.setVisibility(View.VISIBLE);
-			// For example 3.456 shows as "3.5 km" and 0.04 as "0.0 km".
-			DecimalFormat df = new DecimalFormat("#0.0 km");
-			view.rightText.setText(df.format(distance));
+			view.rightText.setText(formatDistance(distance));
 		} else {
 			view.rightText.setVisibility(View.GONE);
 		}
@@ -107,4 +120,19 @@
 		return row;
 	}
 
+	/**
+	 * Formats a distance given in kilometres for the right text, converting it to miles first
+	 * when distanceUnit asks for it.
+	 */
+	private String formatDistance(Float kilometres) {
+		if (distanceUnit == DistanceUnit.MILES) {
+			// For example 3.456 shows as "2.1 mi".
+			DecimalFormat miles = new DecimalFormat("#0.0 mi");
+			return miles.format(kilometres / KILOMETRES_PER_MILE);
+		}
+		// For example 3.456 shows as "3.5 km" and 0.04 as "0.0 km".
+		DecimalFormat df = new DecimalFormat("#0.0 km");
+		return df.format(kilometres);
+	}
+
 }
